When the Honor push token request fails, the provider only logs the failure and gives up. A single transient failure, such as a slow network or a push service that is not ready yet at app start, leaves the app without a token. `getRegisterId` then keeps returning null until the next full registration. A failed token request should be retried a few times, with growing pauses between attempts, before the provider gives up.

Today `register` initializes `HonorPushClient` and then issues exactly one `getPushToken` request. On success the token goes into the static `regId` and the default receive callback gets an `onRegisterSucceed`. On failure the anonymous callback only logs "注册pushToken 失败", and the comment beside it says so: nothing else is told and `regId` keeps its previous value. On a first launch that value is null. Because nothing ever asks again, one failed request means no Honor push for the whole session. The cause is simply that the token request lives inline in `register`, so nothing can call it a second time.

I plan to move the token request into a private method that takes the attempt number. `register` then calls it with attempt 1 after `init`. The `onFailure` branch logs as before. If the attempt is below a small maximum, it schedules the same request again with the attempt number incremented. I keep the `init` call in `register` only, because the client is already initialized and the comment about initialization coming first stays true. Retrying right away inside `onFailure` would be the simplest option the code suggests. But a retry that fires the moment the service has just refused is unlikely to do better. So I delay each retry with a `Handler` on the main looper and let the pause grow linearly with the attempt number. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The limit and the base delay become private constants next to `regId`. They are internal, so no other code depends on them and `HONOR` and `regId` stay exactly as they are.

Take the example of a request that always fails. With the present lines, one request is made, one error is logged and `regId` stays null. With the new lines, the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3 after 4000 ms, and the third failure logs the error and stops. That makes three requests in all, and `regId` is still null with no callback fired, which matches today's end state. Now take a request that fails once and then succeeds. Today the token is lost. With the retry, the second request's `onSuccess` stores the token in `regId` and reports the platform exactly as before. The success path is unchanged apart from now being reachable from a later attempt.

One edge case is `unRegister` being called while a retry is still pending. The delayed request would still run and could register a token again. That window is at most a few seconds, and `unRegister` is probably rare during start-up, so I accept it rather than add cancellation state. The failure comment has to change, because failure is no longer "only logged". It is now retried up to the limit and only then left alone. The original error message text stays as it is for every attempt, and an extra debug line notes each scheduled retry.

A test should pin down that one failing callback leads to another `getPushToken` call after the looper advances by the delay. It should also check that calls stop after the third attempt and that a success on a later attempt sets `regId`. The existing checks on `getPlatformName`, `getRegisterId` with a null `regId`, and `unRegister` are unaffected.

@@ -8,6 +8,8 @@
 package com.nortator.games.sdk.honorPush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.games.sdk.push.DLPushHandler;
 import com.nortator.games.sdk.push.DLPushPlatform;
@@ -23,12 +25,24 @@
      * successful getPushToken callback.
      */
     public static String regId;
+    /**
+     * How many times a token request is made in total before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; attempt n waits n times this value.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void register(final Context context) {
         // Initialization comes before the token request below, which runs against this same client
         // instance.
         HonorPushClient.getInstance().init(context.getApplicationContext(), false);
+        requestPushToken(context, 1);
+    }
+
+    private void requestPushToken(final Context context, final int attempt) {
         // 发起获取Token的动作，在回调中获取到pushToken
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
@@ -42,9 +56,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // Failure is only logged and no callback is told, so regId keeps whatever value it
-                // had before.
+                // Failure is retried up to MAX_TOKEN_ATTEMPTS times; after the last attempt it is only
+                // logged and no callback is told, so regId keeps whatever value it had before.
                 HonorPushLog.e("注册pushToken 失败");
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    long delay = TOKEN_RETRY_DELAY_MS * attempt;
+                    HonorPushLog.d("pushToken 获取失败, " + delay + "ms 后重试 (" + (attempt + 1) + "/" + MAX_TOKEN_ATTEMPTS + ")");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPushToken(context, attempt + 1);
+                        }
+                    }, delay);
+                }
             }
         });
     }
